Validating a gateway interface setup assumes every node has exactly four ports. On a node with fewer ports, the VLAN duplicate check and the trunk checks index past the end of the node's tables and throw instead of answering. On a node with more ports, a duplicate VLAN on a fifth or later port is never noticed, and neither is a trunk set on one. The validation should look at every port the node actually reports, for both the interface node and the gateway servers. Gateway setups are then accepted or rejected correctly whatever the hardware.

isValidGatewayConfiguration runs several checks that walk a node's per-port tables: the VLAN config array from getVlanConfig() and the trunk table from getVt(). All three of these walks use a literal bound of 4. The VLAN duplicate scan runs `byte count` from 0 to 3 and skips `port - 1`. The server trunk scan runs `i` from 0 to 3 over the server's getVt(). The "are we also trunking" scan runs `count` from 0 to 3 over the interface node's getVt(). Nothing ties these bounds to the arrays being indexed.

The tables come from the node's own system config, so their length probably follows the node's port count. It still has to be checked that getVt() has one entry per port in the same way getVlanConfig() does. Either way, the array length is the only bound that is safe to index with. With a shorter table, the fixed bound throws ArrayIndexOutOfBoundsException in the middle of validation, which a Swing caller such as the gateway server panel most likely does not catch. With a longer table, the fixed bound silently ignores every entry past index 3.

Take a node whose getVlanConfig() has two entries and a gateway port of 1 carrying active VLAN 10. Today the scan skips count 0, looks at index 1, and then asks for intfVlanConfig[2], which throws. With the loop bounded by intfVlanConfig.length, it looks at index 1 only and returns normally. Take the opposite case, a node with six VLAN configs, gateway port 1 with active VLAN 10, and the same VLAN active at index 4. Today the duplicate is never seen and the configuration is accepted. Bounded by the length, index 4 is reached, the "VLAN 10 on this port has a duplicate on another port" dialog is shown, and false is returned. That second case is a behaviour change callers will notice, and it is the point of the fix.

The trunk logic has the same bound twice. It also duplicates the question "is trunk set anywhere in this node's table". I want a single private static helper that takes a NodeSysConfig and scans getVt() to its own length, returning true at the first entry whose getTrunk() is 1. The server loop then becomes a call on gwServerNodeSysConfig. The interface node's check becomes onTrunkMode initialised from a call on nodeSysConfig, which is a GeminiNodeSysConfig and so also a NodeSysConfig. Keeping the helper private means no caller sees a new name. The early return matches the old server loop's break, and the old interface-node loop only ever set the flag to true, so the results stay the same for four-entry tables.

I considered keeping the loops inline and only swapping 4 for the array length in each. That fixes the bounds, but it leaves two copies of the same trunk scan that drifted apart in style: one uses `int i` with a break, the other uses `byte count` without one. One helper keeps the server and the interface node judged by the same rule. I also considered checking only the gateway port's own trunk entry on the interface node. That would change what the check means, and the comment describes "one of its own" entries on purpose, so I leave that meaning alone.

In the VLAN scan I switch the counter from byte to int. It is compared against an int length and `port - 1`, so nothing else in the loop depends on it being a byte, and an int counter cannot wrap if a table is ever longer than a byte can count. The inner use, intfVlanConfig[count].getVlanInfoList(), is unchanged.

The comments have to follow the code. The note above the VLAN loop currently says exactly four ports are assumed, and that becomes false. The block comment before the trunk loop speaks of "first four entries" and "its own four entries", and both must now say any entry. The worked example in that comment, a server trunking on index 2 with a tagged port and an active VLAN passing, stays true and I keep it.

Edge cases. An empty getVt() table makes the helper return false, so such a server never triggers the trunk requirement. Before, that server threw on index 0. An empty VLAN table cannot reach the duplicate scan, because getVlanConfig()[port - 1] has already been read before the loop. The port number itself is still only checked by the indexing into getIm() and getVlanConfig(). I leave that as it is, because the fixed four bounds are the problem here, not the caller's choice of port.

For four-port nodes nothing observable changes. The same indices are visited, the same dialogs are shown in the same order, and the same boolean comes back. The bridge group, ethernet shortcut and IP conflict checks are untouched.

A test should build a node whose VLAN config and trunk tables each have two entries and assert that validation returns instead of throwing. It should build a six-port node with a duplicate active VLAN at index 4 and expect rejection. It should set up a server whose only trunk entry is at index 5, with an untagged interface port and no trunking of its own, and expect the trunk failure. Finally, it should confirm that an ordinary four-port node with a trunked server at index 2 and a tagged port carrying an active VLAN still passes.

@@ -389,9 +389,9 @@
 				short vlanId = info.getVlanId();
 				GDRVlanConfig[] intfVlanConfig = nodeSysConfig.getVlanConfig();
 				
-				// Indices 0 to 3 are scanned, skipping this port's own index, so exactly four
-				// ports are assumed.
-				for (byte count = 0; count < 4; count++)
+				// Every port the node reports a VLAN config for is scanned, skipping this port's
+				// own index, so nodes with fewer or more than four ports are handled as well.
+				for (int count = 0; count < intfVlanConfig.length; count++)
                 {
                     if(count == (port - 1))
                     {
@@ -421,34 +421,20 @@
         
     	// get all gw servers 
 		ArrayList<NmsNode> gwServerNodes = getGwServerNodes (nodeColl);
-        // For each valid server with trunk set on any of its first four entries, this node must
-        // either trunk on one of its own four entries or have this port tagged with at least one
+        // For each valid server with trunk set on any entry of its trunk table, this node must
+        // either trunk on one of its own entries or have this port tagged with at least one
         // active VLAN. Example: if the server trunks on index 2 and this node does not trunk, a
-        // tagged port with an active VLAN passes, and an untagged one is rejected.
+        // tagged port with an active VLAN passes, and an untagged one is rejected. Both tables are
+        // scanned to their own length, so nodes with other than four ports are judged correctly.
         for(NmsNode gwServerNode : gwServerNodes)
         {
-            boolean trunkEnabledServer = false;
             NodeSysConfig gwServerNodeSysConfig = gwServerNode.getNodeSysConfig ();
-            for(int i=0;i<4;i++)
-            {
-                if(gwServerNodeSysConfig.getVt()[i].getTrunk()==1)
-                {
-                    trunkEnabledServer = true;
-                    break;
-                }
-            }
+            boolean trunkEnabledServer = isTrunkConfigured (gwServerNodeSysConfig);
             
             if(trunkEnabledServer)
             {
                 //check that we are also trunking.
-                boolean onTrunkMode = false;
-                for(byte count = 0; count < 4; count++)
-                {
-                    if(nodeSysConfig.getVt()[count].getTrunk()==1)
-                    {
-                        onTrunkMode = true;
-                    }
-                }
+                boolean onTrunkMode = isTrunkConfigured (nodeSysConfig);
                 
                 if(!onTrunkMode)
                 {
@@ -580,4 +566,20 @@
 		// port.
 		return true;
 	}
+	
+	/**
+	 * True when trunk is set on any entry of the node's trunk table. The table is scanned to its
+	 * own length rather than a fixed four entries, so a node with fewer ports does not throw
+	 * ArrayIndexOutOfBoundsException and a node with more ports has every port considered.
+	 */
+	private static boolean isTrunkConfigured (NodeSysConfig sysConfig)
+	{
+		for (int i = 0; i < sysConfig.getVt ().length; i++)
+		{
+			if (sysConfig.getVt ()[i].getTrunk () == 1)
+				return true;
+		}
+		
+		return false;
+	}
 }
